Every response stored under a query key replaces the ids that key already holds. A screen that loads its list page by page therefore loses the first page when the second arrives, and a POST that returns only the newly created item shrinks the list to that item. Callers should be able to choose, for each fetch or post, whether the returned ids replace the cached ones, go after them or go in front of them. A combined list must hold each id once. Calls that make no choice must keep replacing as they do today.

In updateList, the items are first upserted into dataRepository, then their ids are mapped into newItems, and finally currentList.value is set to newItems. That assignment ignores whatever the flow held before. Both fetchList and postList pass their mapped items straight to updateList with only a key and the items, so every successful response ends in a replacement, whatever the request was for.

Replacement is right for a first load or a refresh, and the comment above the assignment explains why: stale ids disappear. It is wrong for paging. Suppose the key holds [a, b] and the next page brings [c, d]. Under the present code the key ends up with [c, d], and anyone collecting that flow sees the first page vanish. An empty last page is worse, because it sets the list to empty.

A caller can work around this by giving each page its own key, but then one query is spread over several flows that somebody has to join and deduplicate. It could also rebuild the list itself from the returned response, which defeats the purpose of holding the ids here. The class owns the id lists, so the choice of how a response joins a list belongs here as well.

postList has the same problem from the other side. Its documentation says it inserts data items, yet the returned ids replace the list of the key. If the server answers with only the created item x while the key holds [a, b], the list becomes [x]. For that case the natural result is usually [x, a, b], with the new item on top, so appending alone would not cover what this class offers.

That gives three behaviours, so I prefer a small enum, UpdateMode, with REPLACE, APPEND and PREPEND, over a Boolean. A Boolean reads poorly at the call site and leaves no room for the third case. Separate functions such as a dedicated next-page fetch would repeat the loading flag, the try block and the error handling of fetchList for a difference of one line. Nesting the enum in the class keeps its name scoped to the repository and lets subclasses refer to it directly.

The mode becomes the last parameter of updateList, fetchList and postList, with REPLACE as the default. Existing Kotlin calls to these functions compile as they stand and still get replacement. The return value of the two network functions does not change either: it remains the response of that one request, not the accumulated list, so a caller can go on reading paging information from it if the response carries any.

The combining itself goes into a private function, combineIds, that takes the current ids, the fetched ids and the mode. REPLACE returns the fetched ids untouched, so duplicates within one response are still not removed there. I leave that alone on purpose, because filtering them would change results for callers who never asked for a different mode.

For the other two modes I concatenate and call distinct, which keeps the first occurrence of each id. Overlap between pages is normal when items are inserted on the server between two requests. With [a, b] cached and [b, c] fetched, the present code gives [b, c]. Under the new code REPLACE still gives [b, c], APPEND gives [a, b, c], and PREPEND gives [b, c, a].

The position of b in those results is deliberate. When appending, an item that is already on screen should not jump, so it keeps its earlier place. When prepending, the response describes what belongs at the top, so an id that was further down moves up. Since distinct runs over the whole combined list, a duplicate that an earlier replacement left in the cache also disappears at the first append or prepend, which fits the rule that a combined list holds each id once.

Once the new value depends on the old one, a plain read followed by an assignment is no longer good enough. Two responses for the same key can arrive close together on different threads, and the later write could then drop the ids of the earlier one. I therefore use the update extension from kotlinx.coroutines.flow, which retries if the value has changed in between. The lambda may run more than once, and that is harmless because combineIds only computes a list. The one new import is for this extension.

Emission keeps working the same way. The combined list is a separate list object, never a mutation of the one in the flow, so collectors are notified when the content differs. If an empty page is appended to [a, b], the result equals the current value and StateFlow emits nothing, which is what an end-of-list response should do. Entities are still upserted before the ids change, so an observer can resolve an appended id immediately.

Some edges follow directly. Appending or prepending to a key that holds no ids yields the fetched ids, minus any duplicates, so a caller need not treat the first page specially. A null result from the network call skips updateList altogether, so the pages already loaded stay. Paging only works if all pages share one key, and a key that contains the page number would still split the list. I state that in the documentation of fetchList, because it is the easiest mistake to make.

One limit remains, and I accept it. If a page request is in flight while a refresh of the same key completes, the page is appended to the refreshed list even though it was requested for the older one. The repository has no notion of page order, and guessing here could discard valid pages that were loaded in parallel. Cancelling the outstanding page request before a refresh is probably the caller's job, since it owns the coroutine.

Tests should pin down the three results for [a, b] combined with [b, c], and should check that omitting the mode gives the same result as REPLACE, including a response with a repeated id, which must stay repeated. An empty page needs two cases: it clears the list under REPLACE and leaves it alone under APPEND. I would also run one append through fetchList and one prepend through postList, so that a mode that is accepted but not passed on to updateList is noticed.

@@ -5,6 +5,7 @@
 import com.lanmedor.core.network.BGNetworkRequestModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 
 /**
@@ -18,6 +19,28 @@
 abstract class BGListRepository<ListResponseT, ResponseT, T : BGData> : BGBaseRepository {
 
     /**
+     * How the ids of a response are combined with the ids already cached under the same query key.
+     */
+    enum class UpdateMode {
+        /**
+         * The response ids take the place of the cached ones. Suits a first load or a refresh.
+         */
+        REPLACE,
+
+        /**
+         * The response ids go after the cached ones. An id that is already cached keeps its
+         * position. Suits loading the next page of a query.
+         */
+        APPEND,
+
+        /**
+         * The response ids go in front of the cached ones. An id that is already cached moves to
+         * the front. Suits newly created items that belong at the top of the list.
+         */
+        PREPEND
+    }
+
+    /**
      * Repository holding the individual items referenced by the cached lists.
      */
     lateinit var dataRepository: BGDataRepository<T, T>
@@ -56,21 +79,51 @@
      *
      * @param key String ID mapping list target.
      * @param itemList The mapped batch to insert.
-     */
-    protected fun updateList(key: String, itemList: List<T>) {
+     * @param mode How the ids of the batch are combined with those already held under [key].
+     */
+    protected fun updateList(
+        key: String,
+        itemList: List<T>,
+        mode: UpdateMode = UpdateMode.REPLACE
+    ) {
         for (item in itemList) {
             // Entities are cached before their ids are appended, so an observer reacting to the id
             // list can already resolve each id in dataRepository.
             dataRepository.upsert(item)
         }
-        // Ids keep the response order, and duplicates are not removed.
+        // Ids keep the response order.
         val newItems = itemList.map { it.id }
         val currentList = this.findByKey(key)
-        // The fetched ids replace the key's earlier ones, so a refresh of one query leaves no
-        // duplicate or stale id: a list holding [a, b] updated with [b, c] becomes [b, c].
         // A new list object is assigned so the StateFlow emits; mutating the old list in place
-        // would not notify collectors.
-        currentList.value = newItems
+        // would not notify collectors. The new value can depend on the old one, so update() is
+        // used: it retries when another response for the key is stored in between, and no page
+        // gets lost.
+        currentList.update { currentIds -> combineIds(currentIds, newItems, mode) }
+    }
+
+    /**
+     * Combines the cached ids of a key with freshly fetched ones. For a list holding [a, b] and
+     * a response of [b, c] the result is [b, c] when replacing, [a, b, c] when appending and
+     * [b, c, a] when prepending.
+     *
+     * @param currentIds The ids cached so far.
+     * @param fetchedIds The ids of the response, in response order.
+     * @param mode How the two lists are combined.
+     * @return The ids to cache; neither argument is modified.
+     */
+    private fun combineIds(
+        currentIds: List<String>,
+        fetchedIds: List<String>,
+        mode: UpdateMode
+    ): List<String> {
+        return when (mode) {
+            // Taken as is: no stale id remains, and duplicates within the response are kept.
+            UpdateMode.REPLACE -> fetchedIds
+            // Pages may overlap when items shift on the server between two requests. distinct()
+            // keeps the first occurrence, so each id appears once.
+            UpdateMode.APPEND -> (currentIds + fetchedIds).distinct()
+            UpdateMode.PREPEND -> (fetchedIds + currentIds).distinct()
+        }
     }
 
     /**
@@ -95,12 +148,16 @@
      * @param key Query configuration tracking ID.
      * @param bgNetworkRequestModel Query configurations.
      * @param serializer Unwrapping serialization schemas.
-     * @return Mapped list wrapper data object on success, null otherwise.
+     * @param mode How the fetched ids are combined with those already held under [key]. To load
+     * further pages of a query, pass [UpdateMode.APPEND] and the same [key] as for the first page.
+     * @return Mapped list wrapper data object on success, null otherwise. It holds only the
+     * response of this request, not the combined list.
      */
     suspend fun fetchList(
         key: String,
         bgNetworkRequestModel: BGNetworkRequestModel,
-        serializer: KSerializer<ListResponseT>
+        serializer: KSerializer<ListResponseT>,
+        mode: UpdateMode = UpdateMode.REPLACE
     ): ListResponseT? {
         setLoading(true)
         return try {
@@ -108,7 +165,7 @@
             // through the caches.
             networkManager.executeGet(bgNetworkRequestModel, serializer)?.let {
                 val dataList: List<T> = map(it)
-                updateList(key, dataList)
+                updateList(key, dataList, mode)
                 return@fetchList it
             }
             null
@@ -129,19 +186,23 @@
      * @param key The identifier key mapping cache chunks.
      * @param bgNetworkRequestModel Inbound configuration payloads.
      * @param serializer Schema for parsing output data space.
+     * @param mode How the returned ids are combined with those already held under [key]. When the
+     * response holds only the created items, pass [UpdateMode.PREPEND] or [UpdateMode.APPEND] to
+     * keep the rest of the list.
      * @return Mapped list data object structure on success, null otherwise.
      */
     suspend fun postList(
         key: String,
         bgNetworkRequestModel: BGNetworkRequestModel,
-        serializer: KSerializer<ListResponseT>
+        serializer: KSerializer<ListResponseT>,
+        mode: UpdateMode = UpdateMode.REPLACE
     ): ListResponseT? {
         setLoading(true)
         return try {
-            // Like fetchList but sending POST; the returned ids replace the same per-key list.
+            // Like fetchList but sending POST; the returned ids go into the same per-key list.
             networkManager.executePost(bgNetworkRequestModel, serializer)?.let {
                 val dataList: List<T> = map(it)
-                updateList(key, dataList)
+                updateList(key, dataList, mode)
                 return@postList it
             }
             null
